Signing in through WeChat on the login screen can leave the user stuck or misinformed. If the authorization request cannot be sent, or is accepted but WeChat never opens, the loading indicator stays up with no explanation. A quick second tap sends a second request, and the delayed hide from one attempt can close the loading of the next. The agreement toggle also returns to agreed when the screen is recreated, even if the user had switched it off. Each attempt should end cleanly with a warning when it fails, only one should run at a time, and the toggle should keep the user's choice.

The WeChat path in wxLogin treats sending the request as if it always works. Once the device is connected, it sets sendFlag to true, posts LOADING_SHOW with a 100 ms delay, builds the SendAuth.Req and calls mWxApi.sendReq(req). The Boolean that sendReq returns is discarded, so a refusal and a success look the same to the screen.

That matters because only two things take the loading down: the LOADING_HIDE message that onResume posts when sendFlag is set, and a CloseDialogEvent aimed at this class. Both assume that the user has gone to WeChat and come back. If the request is refused, the activity probably never pauses, so onResume does not run and no event arrives.

Take a tap where sendReq returns false. Today sendFlag is already true and LOADING_SHOW is already queued, so about 100 ms later showLoading() runs and nothing on this screen is scheduled to undo it. With the new order, sendReq is called first. On false the method shows a warning and returns before it touches sendFlag or mHandler, so the loading of that attempt never appears.

Moving the call ahead of the flag and the message is safe because wxLogin is a click handler on the main thread. The pause and resume callbacks are delivered by the same main looper after the handler returns, so sendFlag is set well before any onResume that could depend on it. The only timing difference on success is that the 100 ms now count from just after the request goes out instead of just before it. The alternative is to keep the old order and undo the flag and the message on failure, but that needs cleanup code for a state that never has to exist.

A true result is not a guarantee either, because the SDK can accept a request while the other app never comes to the foreground. For that case I want a bounded wait: a third message, WX_AUTH_TIMEOUT, due 5000 ms after a successful send. When it fires, it ends the attempt and warns that WeChat did not respond. Five seconds should be enough, because this activity normally pauses as soon as another one starts to open, not when that one has finished loading.

The timeout must not fire while the user is reading the consent page in WeChat, which can easily take longer than five seconds. I therefore cancel it in onPause. From then on the existing return path takes over: onResume sees sendFlag, clears it and posts LOADING_HIDE after 1000 ms, exactly as it does now. So an accepted request either leaves the screen and is closed on return, or stays on the screen and is closed by the timeout. A system prompt that asks whether to open the other app should also pause the activity, and so it falls into the first case.

CloseDialogEvent needs more than a bare dismissLoading(). WXEntryActivity posts this event, and it probably arrives before LoginActivity resumes. At present the handler dismisses the loading but leaves sendFlag true, so the following onResume still queues a hide for a loading that is already gone. If the user taps again 800 ms after that resume, LOADING_SHOW runs at about 900 ms and the old LOADING_HIDE at 1000 ms, so the new loading is visible for roughly a tenth of a second. With the change the event goes through finishWxAuth, which clears the flag and removes all three messages before dismissing, so that onResume queues nothing.

There is a second route to the same overlap: the user returns from WeChat without any event and taps again while the hide is still pending. For that route, sendWxAuth removes LOADING_HIDE once the new request has been accepted. It does so only after acceptance, because a refused request should leave the earlier hide in place to finish its job.

Repeated taps need a rule as well. Today nothing in the connected branch looks at sendFlag, so two taps within the first 100 ms, before the loading is even shown, send two requests. I make sendWxAuth return at once while sendFlag is true. This does not lock the button for good, because the flag is cleared by onResume, by the event or by the timeout, so an attempt that never leaves the screen blocks new ones for at most about five seconds. The agreement, installation and network checks still run first in wxLogin, so their warnings appear as they do today.

The agreement toggle belongs to the same flow, since it decides whether wxLogin proceeds at all. It lives only in isChecked, which is initialised to true. If the user switches it off and the activity is then recreated, for example by a configuration change, a new instance starts with true, so the next tap sends a request although the user had declined. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, with the current value as the default when the key is absent.

Restoring the value alone would leave the icon wrong, because the image is set only inside switchClick, which picks the resource from the state before the flip. I turn that around: switchClick flips isChecked first, and a small helper draws the icon for the current value. A toggle from true to false still shows login_icon_unagree, and the reverse still shows login_icon_agree, while restoration can call the same helper without flipping anything.

I deliberately do not save sendFlag. A recreated activity starts without a loading of its own, and the header comment says that onDestroy drops the pending messages of the old instance, so there is nothing left for the new one to hide. Restoring the flag would only queue a pointless hide and, until the next resume, could block a legitimate tap. I also leave the setLoginByWechatState(true) call where it is, ahead of the request, because WXEntryActivity or the account code may read that state and I would have to check them before moving it.

The two new warnings are literal strings in the activity, which avoids depending on resource entries that would have to be created elsewhere. They are in Chinese, like the inline comments beside the loading constants. The header comment and the notes on isChecked and the Handler also have to be brought up to date, since they speak of two loading messages and of a toggle that always starts as agreed.

A test should replace the SDK call with one whose result can be chosen. With false, it should pin that showLoading() is never called, that one warning appears and that a further tap sends again. With true and no pause, the loading should appear after 100 ms and be gone after 5000 ms with a warning; with a pause before that, the timeout should stay silent and the hide should come 1000 ms after the resume. Two immediate taps should produce one request, and recreating the activity with the toggle off should keep both the value and the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows the login entry screen: a phone-login button, a WeChat authorization button gated by an
- * agreement toggle, and agreement links opened in a web view. The WeChat path sets sendFlag and
- * posts a delayed show-loading message to mHandler. When the user comes back, onResume sees the
- * flag and posts a hide message one second later, and a CloseDialogEvent aimed at this class
- * dismisses the loading at once. EventBus registration in initData is paired with unregistration
+ * agreement toggle, and agreement links opened in a web view. Once the WeChat SDK has accepted a
+ * request, the WeChat path sets sendFlag and posts a delayed show-loading message and a timeout to
+ * mHandler. Leaving the screen cancels the timeout. When the user comes back, onResume sees the
+ * flag and posts a hide message one second later, and a CloseDialogEvent aimed at this class ends
+ * the request at once. The agreement toggle survives recreation of the activity.
+ * EventBus registration in initData is paired with unregistration
  * in onDestroy, which also drops pending handler messages and disposes the OssService refresh
  * started in start().
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -59,25 +62,31 @@
      */
     private var sendFlag = false
     /**
-     * Mirrors the agreement toggle and starts as agreed; wxLogin refuses to proceed while it is
-     * false.
+     * Mirrors the agreement toggle. It starts as agreed and is restored when the activity is
+     * recreated; wxLogin refuses to proceed while it is false.
      */
     private var isChecked = true
+    private val KEY_AGREED = "agreed"//保存协议勾选状态
 
     private val LOADING_HIDE = 2//隐藏loading
     private val LOADING_SHOW = 1//显示loading
-    /**
-     * The Handler is created with the activity on the main thread, so both loading messages run on
-     * the UI thread.
+    private val WX_AUTH_TIMEOUT = 3//微信授权无响应
+    private val WX_AUTH_TIMEOUT_DELAY = 5000L
+    /**
+     * The Handler is created with the activity on the main thread, so the loading and timeout
+     * messages run on the UI thread.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == LOADING_HIDE) {
-                dismissLoading()
-            } else if (msg.what == LOADING_SHOW) {
-                showLoading()
+            when (msg.what) {
+                LOADING_HIDE -> dismissLoading()
+                LOADING_SHOW -> showLoading()
+                WX_AUTH_TIMEOUT -> {
+                    finishWxAuth()
+                    ToastUtils.showWarn("微信没有响应，请重试")
+                }
             }
         }
     }
@@ -127,7 +136,7 @@
     fun onEvent(event: CloseDialogEvent) {
         // Events addressed to other screens are ignored.
         if (event.clazz == LoginActivity::class.java) {
-            dismissLoading()
+            finishWxAuth()
         }
     }
 
@@ -148,7 +157,53 @@
         }
     }
 
-
+    override fun onPause() {
+        super.onPause()
+        // The screen is being left, so from here on onResume ends the request, not the timeout.
+        mHandler.removeMessages(WX_AUTH_TIMEOUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChecked = savedInstanceState.getBoolean(KEY_AGREED, isChecked)
+        showAgreeIcon()
+    }
+
+    private fun sendWxAuth() {
+        // One request at a time: a tap while another request is waiting is dropped.
+        if (sendFlag) return
+        AccountManager.getInstance().setLoginByWechatState(true)
+        val mWxApi = WXAPIFactory.createWXAPI(App.app, Constants.WECHAT_APP_ID, true)
+        mWxApi.registerApp(Constants.WECHAT_APP_ID)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_com_qingclass_pandora"
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showWarn("微信授权请求发送失败，请重试")
+            return
+        }
+        sendFlag = true
+        // A hide left over from an earlier return must not close the loading of this request.
+        mHandler.removeMessages(LOADING_HIDE)
+        mHandler.sendEmptyMessageDelayed(LOADING_SHOW, 100)
+        mHandler.sendEmptyMessageDelayed(WX_AUTH_TIMEOUT, WX_AUTH_TIMEOUT_DELAY)
+    }
+
+    /**
+     * Ends the current request; no pending message may show or hide the loading afterwards.
+     */
+    private fun finishWxAuth() {
+        sendFlag = false
+        mHandler.removeMessages(LOADING_SHOW)
+        mHandler.removeMessages(LOADING_HIDE)
+        mHandler.removeMessages(WX_AUTH_TIMEOUT)
+        dismissLoading()
+    }
 
     fun wxLogin(v: View) {
         try {
@@ -163,17 +218,7 @@
                 return
             }
             if (NetworkUtils.isConnected()) {
-                AccountManager.getInstance().setLoginByWechatState(true)
-                val mWxApi = WXAPIFactory.createWXAPI(App.app, Constants.WECHAT_APP_ID, true)
-                mWxApi.registerApp(Constants.WECHAT_APP_ID)
-                sendFlag = true
-                // The show message is posted before sendReq but delayed 100 ms, so the loading
-                // appears shortly after the request goes out.
-                mHandler.sendEmptyMessageDelayed(LOADING_SHOW, 100)
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "wechat_sdk_com_qingclass_pandora"
-                mWxApi.sendReq(req)
+                sendWxAuth()
             } else {
                 ToastUtils.showWarn(BaseTools.getString(R.string.error_by_net))
             }
@@ -194,14 +239,16 @@
     }
 
     fun switchClick(v: View) {
-        // The icon shows the state after the flip: if currently agreed it switches to the unagree
-        // icon, then the flag is inverted.
+        isChecked = !isChecked
+        showAgreeIcon()
+    }
+
+    private fun showAgreeIcon() {
         if (isChecked) {
+            iv_agree.setImageResource(R.mipmap.login_icon_agree)
+        } else {
             iv_agree.setImageResource(R.mipmap.login_icon_unagree)
-        } else {
-            iv_agree.setImageResource(R.mipmap.login_icon_agree)
-        }
-        isChecked = !isChecked
+        }
     }
 
     override fun onDestroy() {
